The show() method of CustomAlertDialogBuilder repeats the same steps three times, once each for the positive, negative and neutral button. It repeats them once when the buttons are created and again when their clicks are rerouted to the caller's listener. The three copies differ only in which button they handle. Any fix to the rerouting has to be made three times, and one copy can easily drift from the others. Each button should be handled once by shared code. Behaviour must stay exactly as it is: the same buttons, the same order, dialogs that stay open, and the same listener arguments.

Today show() builds the dialog through the base create(). It then runs three near-identical if blocks that add the positive, negative and neutral buttons with a do-nothing listener whenever their stored text is non-null. After the dismiss listener and the outside-touch option are applied and the dialog is shown, three more blocks follow. Each checks a stored listener, fetches the button view with getButton and installs a View.OnClickListener that forwards to the stored dialog listener with the matching button constant. The only things that vary between copies are the field pair and the constant.

That duplication is the weakness. The rerouting block is the delicate part of the class: it has to run after dialog.show(), it must bypass the dialog's own click handling, and it must pass the right constant to the listener. Only the positive copy carries the comment that explains this. A change to how clicks are forwarded, for instance, would have to be repeated by hand in three places, and a typo that pairs negativeListener with BUTTON_NEUTRAL would compile without complaint.

My plan is to describe the three buttons once, as a fixed array of the button constants in the order positive, negative, neutral. I also add two small lookups, textFor(which) and listenerFor(which), that map a constant to the matching stored field. show() then loops over that array twice, with the dismiss and outside-touch setup and the show() call between the loops, as now. The first loop adds a button when its text is non-null. The second installs the forwarding click listener when its listener is non-null, and it keeps the one explanatory comment.

The code suggests another path: replace the six fields with arrays indexed by the button constant. I reject that. The constants are not small non-negative indexes, so the fields would have to be indexed through some arithmetic on the constant, and that is harder to read than the problem it solves. It would also change the field layout that the class comment describes as text and listener pairs. The six fields and the three private put methods already carry the storage cleanly. Only the consumption in show() is duplicated, so that is the only place I touch, plus the helpers it needs.

One subtle point decides how the forwarding listener is written. In the present code the anonymous class reads positiveListener from the field at the moment of the click, not at show() time. If a caller calls setPositiveButton again after show(), the next click goes to the new listener, and if the listener is set to null it throws. I keep that exactly: the inner onClick calls listenerFor(which) each time instead of capturing the listener in a local. The null check before installing the view listener also stays at show() time, as today. The loop variable is declared final so the anonymous class can use it. The local dialog is already captured by the existing anonymous classes, so no change is needed there.

Order is preserved. The array lists positive, negative, neutral, which is the order in which the current blocks call setButton and getButton. setButton receives the same constant that the blocks use today. AlertDialog.BUTTON_POSITIVE and DialogInterface.BUTTON_POSITIVE name the same platform constant, because AlertDialog implements DialogInterface, so mixing the two spellings changes nothing. The lookups return null for an unknown constant. Only the array feeds them, so that branch is never reached.

Take a builder set up with setPositiveButton("OK", l) and setNeutralButton("More", null). Under the present lines, the positive block adds "OK", the negative block is skipped, and the neutral block adds "More". After show(), only the positive view gets the forwarding listener, so "OK" calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open, while "More" keeps the dialog's default handling and closes it. Under the new lines, the first loop sees textFor return "OK", then null, then "More", and adds the same two buttons in the same order. The second loop finds a listener only for the positive constant and installs one forwarding listener that produces the same call.

Callers are unaffected. The put and set methods keep their signatures and storage. FolderPickerDialog, which calls the int-based put methods and then super.show(), gets the same dialog back. create() still throws, and the dismiss listener and canceledOnTouchOutside handling are not touched.

A test, probably under Robolectric, should show a dialog with all three buttons and listeners. It should click each button and assert that the listener receives the dialog and the right constant, and that the dialog is still showing afterwards. A second case should give a button text but no listener and assert that clicking it dismisses the dialog. A third should call setPositiveButton with a different listener after show() and check that the new one is invoked, which pins down the click-time lookup.

The comments stay accurate. The per-button comments in the rerouting blocks go away with the blocks. The getButton explanation moves into the loop, reworded to speak of the button rather than of BUTTON_POSITIVE.

@@ -35,6 +35,11 @@
   Boolean canceledOnTouchOutside = null;
   private Context context;
 
+  /** The buttons show() may create, in the order they are added and wired. */
+  private static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
   public CustomAlertDialogBuilder(Context context) {
 
     super(context);
@@ -64,14 +69,11 @@
     };
 
     // Create the buttons now
-    if (positiveText != null) {
-      dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, dummyListener);
-    }
-    if (negativeText != null) {
-      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, dummyListener);
-    }
-    if (neutralText != null) {
-      dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, dummyListener);
+    for (int which : BUTTONS) {
+      CharSequence text = textFor(which);
+      if (text != null) {
+        dialog.setButton(which, text, dummyListener);
+      }
     }
 
     // Setup the dismiss lisenter
@@ -87,38 +89,21 @@
     // Show the dialog and then set the click listeners of the buttons
     dialog.show();
 
-    // Set the positive button click event
-    if (positiveListener != null) {
-      // getButton() only returns the button view once the dialog has been shown, which is why this
-      // runs after show(). Replacing the view's own click listener bypasses the dialog's click
-      // handler, so the dialog stays open unless the listener dismisses it. The listener still
-      // receives the dialog and BUTTON_POSITIVE, as in a normal dialog click.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-      });
-    }
-
-    // Set the negative button click event
-    if (negativeListener != null) {
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-      });
-    }
-
-    // Set the neutral button click event
-    if (neutralListener != null) {
-      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-        }
-      });
+    // Set the click event of every button that has a stored listener
+    for (final int which : BUTTONS) {
+      if (listenerFor(which) != null) {
+        // getButton() only returns the button view once the dialog has been shown, which is why this
+        // runs after show(). Replacing the view's own click listener bypasses the dialog's click
+        // handler, so the dialog stays open unless the listener dismisses it. The listener is looked
+        // up at click time and still receives the dialog and the button's constant, as in a normal
+        // dialog click.
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View v) {
+            listenerFor(which).onClick(dialog, which);
+          }
+        });
+      }
     }
 
     return dialog;
@@ -132,6 +117,34 @@
     // attaches it. Returns this builder so calls can be chained.
     dismissListener = onDismissListener;
     return this;
+  }
+
+  /** Stored text of the given button, or null if it has none. */
+  private CharSequence textFor(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return positiveText;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return negativeText;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return neutralText;
+      default:
+        return null;
+    }
+  }
+
+  /** Stored listener of the given button, or null if it has none. */
+  private DialogInterface.OnClickListener listenerFor(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return positiveListener;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return negativeListener;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return neutralListener;
+      default:
+        return null;
+    }
   }
 
   private CustomAlertDialogBuilder putPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
